A successful terminal parameter update never finishes from the subscriber's point of view. updateArgs emits the response and then goes silent, so anything that waits for the stream to end, or chains another step after it, hangs. Two related faults exist: an exception thrown by the subscriber's own callbacks comes back to it as if the request had failed, and results still arrive after the subscriber has unsubscribed. Make each subscription end properly: the response followed by completion, or a single error, and nothing after unsubscribing. The errors reported for failed or rejected requests must stay the same.

In updateArgs the success branch calls subscriber.onNext(update) and then simply returns. The comment above it even records that onCompleted is not called. In Rx terms that leaves a stream which has produced its only value but never says so. The request is synchronous and there is exactly one response per subscription, so nothing can legitimately follow that value, and the missing completion is a fault rather than a design choice.

The effect depends on how the result is consumed. A subscriber that only cares about onNext notices nothing. One that uses concatWith, toList or a blocking last gets stuck, because those operators act only when the source completes. If the work is moved to another thread with subscribeOn, the worker probably also stays attached to the subscription until somebody unsubscribes by hand, since a normal end never arrives to release it.

The second fault comes from the shape of the try block. It covers execute, the check on the response code, and both the onNext and onError calls. If the error handler throws while receiving the ApiException, the catch block calls onError again on the same subscriber, this time with the handler's own exception. An exception that escapes from onNext is likewise presented as though the request had failed. Adding onCompleted inside that same block would make this worse, because an exception from the completion callback would then lead to an onError after the stream has already ended.

So I want to separate working out the outcome from delivering it. The try block keeps execute and the examination of the response, and yields either a usable update or a failure. Delivery happens afterwards, outside the try. The examination has to stay inside: a response with a null responseCode causes a NullPointerException at the equals call today, and that reaches the subscriber through onError. It should go on doing so rather than escape from call. I move the building of the ApiException into a small private method, getFailure, which returns null for an accepted response, so the body of call reads as one decision.

Simply appending onCompleted after onNext is the smaller alternative, but it leaves the catch block wrapped around the callbacks. Throwing the ApiException from inside the try and letting the catch deal with it would be compact too, but rejected responses would then print a stack trace, which they do not do now. Keeping the failure in a local variable avoids that difference.

Unsubscription matters because execute blocks. A subscriber may leave while the request is under way, and the present code still hands it the result. I check isUnsubscribed once before delivering anything, and again between onNext and onCompleted, since an operator such as take(1) can end the subscription during onNext. A throwable caught around the request is still printed even when nobody is listening any more. The trace now comes before onError instead of after it, which also means a throwing error handler cannot suppress it.

Take a response with code "00". Today the subscriber gets onNext with the bean and nothing else; afterwards it gets onNext with the bean and then onCompleted. Take code "04". Today it gets onError with an ApiException carrying "04", the local device-not-registered text and the response as text, and it gets exactly the same afterwards. If its handler throws on that error, though, today's catch calls onError a second time, whereas the new code makes only the one call and lets the exception travel up out of call.

Tests should pin down the sequence for "00" as one value then completion, and for "04" as one ApiException with no value and no completion. An execute that throws should give that same throwable once. A subscriber that unsubscribes during execute should receive nothing, and a handler that throws from onError should be called only once. Overriding execute in a test subclass is enough to drive all of these. Any caller that uses repeat on this stream still has to be checked, since completion would now trigger a new request.

@@ -2,8 +2,8 @@
  * Requests updated terminal parameters for the stored device serial number and hands back the
  * server's response. execute fills a RequestUpdateParamBean from AppPreferences and sends it
  * through BusinessUpdateParamsImpl. updateArgs runs execute on subscription, emits the response
- * when its code is "00", and otherwise reports an ApiException whose message may come from a local
- * code table.
+ * and completes when its code is "00", and otherwise reports an ApiException whose message may
+ * come from a local code table.
  */
 package com.zenvito.qpay.data.emv;
 
@@ -34,28 +34,48 @@
     }
 
     public Observable<ResponseUpdateParamBean> updateArgs() {
-        // Each subscription makes a fresh synchronous request and ends with either one onNext or
-        // one onError; onCompleted is not called.
+        // Each subscription makes a fresh synchronous request and ends with either one onNext
+        // followed by onCompleted, or one onError. Nothing is sent after unsubscribing.
         return Observable.create(new Observable.OnSubscribe<ResponseUpdateParamBean>() {
             @Override
             public void call(Subscriber<? super ResponseUpdateParamBean> subscriber) {
+                ResponseUpdateParamBean update = null;
+                Throwable failure;
                 try {
-                    ResponseUpdateParamBean update = execute();
-                    if (update.responseCode.equals("00")) {
-                        subscriber.onNext(update);
-                    } else {
-                        // The full response is attached as text so the caller can inspect it
-                        // beyond the code and message.
-                        subscriber.onError(new ApiException(update.responseCode, getErrorMsg(update.responseCode, update.errorMsg), update.toString()));
-                    }
+                    update = execute();
+                    failure = getFailure(update);
                 } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
                     throwable.printStackTrace();
+                    failure = throwable;
+                }
+                // The subscriber is called outside the try block, so that an exception from its
+                // own callbacks is not handed back to it as a failed request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
+                }
+                subscriber.onNext(update);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns null when the response code is "00", otherwise the exception to report. The full
+     * response is attached as text so the caller can inspect it beyond the code and message.
+     */
+    private ApiException getFailure(ResponseUpdateParamBean update) {
+        if (update.responseCode.equals("00")) {
+            return null;
+        }
+        return new ApiException(update.responseCode, getErrorMsg(update.responseCode, update.errorMsg), update.toString());
     }
 
     /**
